The sticker directory DAO repeats the same "row with this spId" lookup in four methods. Each builds its own where clause and argument array, sometimes with `String.valueOf` and sometimes with string concatenation, and each closes its cursor with its own copy of the same block. `queryParentDirId` also finds a missing row by letting a read on an empty cursor throw and catching it. I want the spId lookups to share one path and the cursor cleanup to be written once. A missing row should give 0 through an ordinary check rather than a caught exception, so it no longer prints a stack trace. All other results must stay as they are.

Four methods select or update rows by server id: `queryParentDirId`, `updateHasSubDirectories`, `hasSubDirectories` and `exists`. Each declares a local `whereClause` of "spId=?" and a one-element `whereArgs` array. The first method builds that array with `String.valueOf(spId)` and the other three with `spId + ""`. Both produce the same decimal string, so the difference is only noise, but it makes the methods look more different than they are. The three query methods, along with `queryNeedUpdateColumns`, also end with the same finally block: a null check on the cursor followed by `close()`.

`queryParentDirId` has a second problem. It calls `cur.moveToFirst()`, ignores the result, and reads `parentId` anyway. When no row matches, that read throws. The catch prints the stack trace and the method returns the initial 0. The comment above it admits that this is how the "not found" case works. The other two query methods check `cursor != null && cursor.moveToFirst()` before reading, which is the plain way to write it. A missing row is an ordinary answer, not an error, and it should not produce a stack trace in the log.

My plan is to put the shared parts in one place inside the class. A private constant `WHERE_SP_ID` holds "spId=?". A static `spIdArgs(long)` builds the argument array with `String.valueOf`. A `querySpId(SQLiteDatabase, String[], long)` runs `db.query` on `TABLE_NAME` with that clause and no grouping, having or ordering. A static `closeCursor(Cursor)` holds the null-checked close. The update method uses the constant and `spIdArgs` directly, since it only needs the clause and arguments.

I pass the database into `querySpId` rather than calling `getDB()` inside it. Today every method calls `getDB()` before its `try`, so a failure to open the database escapes to the caller instead of being swallowed. If the helper fetched the database itself, that call would move inside each method's `try` and its exception would be caught. Taking `db` as a parameter keeps the call where it is.

I considered a helper that wraps the whole query, cursor handling and catch together, with a callback for reading the row. I decided against it. The methods disagree on what to do with a failure: `queryParentDirId` prints the stack trace, while `hasSubDirectories` and `exists` swallow it silently. Folding those into one wrapper would either change the logging of two methods or need a flag, and this older Android style has no lambdas to keep the callback short. Keeping each method's own try/catch and sharing only the query call and the close keeps every method's error handling exactly as it is.

I also considered merging `resetTopDirUpdateTime` and `updateAllPreset` into a shared update helper. They return different values on failure (-1 and 0), they filter on different things, and neither filters by spId. Merging them would not remove much and would blur those return values, so I leave them alone.

`hasSubDirectories` and `exists` previously used the eight-argument `db.query` overload with a trailing null limit. The seven-argument overload that `querySpId` uses is the same query without a limit, so the rows returned do not change. `hasSubDirectories` still asks only for the "hasSubDir" column and reads index 0. Its `result == 1 ? true : false` becomes `cursor.getInt(0) == 1`, which gives the same value for every integer. `exists` passes null columns as before.

For `queryParentDirId`, I ask for just the "parentId" column and read index 0 after a successful `moveToFirst()`. This replaces a full-row query followed by `getColumnIndex("parentId")`. The value read is the same column of the same first row, so several matches still give the first row returned. The catch that prints the stack trace stays for real query failures. I rewrite the method's comment, because the sentence about the empty-cursor read throwing will no longer be true.

Here are two cases traced through. Suppose a row has spId 42 and parentId 7. Today `queryParentDirId(42)` moves to that row, looks up the column index and returns 7. After the change it selects parentId for spId 42, `moveToFirst()` returns true, and `getLong(0)` returns 7. Now suppose spId 99 matches no row. Today `moveToFirst()` returns false, `getLong` throws, the catch prints a trace and the method returns 0. After the change `moveToFirst()` returns false, nothing is read, nothing is printed and the method returns 0. The return value is the same; only the log output differs.

`updateHasSubDirectories(42, true)` still puts 1 into "hasSubDir" and updates with clause "spId=?" and arguments {"42"}. Its silent catch and its result of 0 on failure stay the same. `queryNeedUpdateColumns` changes only in how its cursor is closed, and its null result on a thrown query stays. The public names and signatures all stay the same, and `onUpgrade`, which the database helper calls during upgrades, is untouched.

One edge case is negative ids. `String.valueOf(-5)` and `-5 + ""` both give "-5", so switching to a single way of building the arguments cannot change which rows match. Another is a query that returns null. `querySpId` passes that null through, the callers' existing `cursor != null` checks still guard the read, and `closeCursor` ignores a null.

A test against an in-memory database should check four things. `queryParentDirId` should return the stored parentId for an existing spId and 0 for a missing one. `hasSubDirectories` should return true after `updateHasSubDirectories(id, true)` and false after `false` or for an unknown id. `exists` should flip from false to true once a row with that spId is inserted. Where the log can be captured, the missing-id case of `queryParentDirId` should produce no stack trace.

@@ -24,6 +24,8 @@
 			+ "description TEXT, focused INTEGER, spId LONG, name TEXT, parentId INTEGER, sortBy INTEGER, status INTEGER, "
 			+ "type INTEGER, updateTime LONG, needUpdate INTEGER, hasSubDir INTEGER )";
 
+	private static final String WHERE_SP_ID = "spId=?";
+
 	public static StickerDirectoryDao Instance() {
 		if (mInstance == null) {
 			mInstance = new StickerDirectoryDao();
@@ -58,6 +60,23 @@
 
 	public synchronized void deleteAll() {
 		this.deleteAll(TABLE_NAME);
+	}
+
+	private static String[] spIdArgs(long spId) {
+		return new String[] {String.valueOf(spId)};
+	}
+
+	/**
+	 * Queries the given columns of the rows whose spId matches. Null columns selects all columns.
+	 */
+	private Cursor querySpId(SQLiteDatabase db, String[] columns, long spId) {
+		return db.query(TABLE_NAME, columns, WHERE_SP_ID, spIdArgs(spId), null, null, null);
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -105,28 +124,20 @@
 	 * @return
 	 */
 	public synchronized long queryParentDirId(long spId) {
-		// Returns 0 when no row has this spId, because the read on an empty cursor throws and is
-		// caught. It also returns 0 when the query fails. With several matches, the first row
-		// returned is used.
+		// Returns 0 when no row has this spId or when the query fails. With several matches, the
+		// first row returned is used.
 		long parentDirId = 0;
-		String whereClause = "spId=?";
-		String[] whereArgs = new String[] {String.valueOf(spId)};
 		Cursor cur = null;
 		SQLiteDatabase db = this.getDB();
 		try {
-			cur = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-			if (cur != null) {
-				cur.moveToFirst();
-				int columnIndex = cur.getColumnIndex("parentId");
-				parentDirId = cur.getLong(columnIndex);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
+			cur = querySpId(db, new String[] {"parentId"}, spId);
+			if (cur != null && cur.moveToFirst()) {
+				parentDirId = cur.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cur);
 		}
 		return parentDirId;
 	}
@@ -157,9 +168,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return pathList;
 	}
@@ -174,12 +183,10 @@
 		// Stored as 1 or 0. hasSubDirectories treats only 1 as true.
 		int hasSubDir2 = hasSubDir ? 1 : 0;
 		cv.put("hasSubDir", hasSubDir2);
-		String whereClause = "spId=?";
-		String[] whereArgs = new String[] {spId + ""};
 		SQLiteDatabase db = getDB();
 		try {
 			// Failures are swallowed without logging, and the method then returns 0.
-			cnt = db.update(TABLE_NAME, cv, whereClause, whereArgs);
+			cnt = db.update(TABLE_NAME, cv, WHERE_SP_ID, spIdArgs(spId));
 		} catch (Exception e) {
 		}
 		return cnt;
@@ -193,23 +200,17 @@
 	public synchronized boolean hasSubDirectories(long spId) {
 		boolean hasSubDir = false;
 		Cursor cursor = null;
-		String[] columns = new String[] {"hasSubDir"};
-		String whereClause = "spId=?";
-		String[] whereArgs = new String[] {spId + ""};
 		SQLiteDatabase db = getDB();
 		try {
 			// No row with this spId, or a query error, gives false.
-			cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, null, null);
+			cursor = querySpId(db, new String[] {"hasSubDir"}, spId);
 			if (cursor != null && cursor.moveToFirst()) {
-				int result = cursor.getInt(0);
-				hasSubDir = result == 1 ? true : false;
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+				hasSubDir = cursor.getInt(0) == 1;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			closeCursor(cursor);
 		}
 		return hasSubDir;
 	}
@@ -222,20 +223,16 @@
 	public synchronized boolean exists(long spId) {
 		boolean exists = false;
 		Cursor cursor = null;
-		String whereClause = "spId=?";
-		String[] whereArgs = new String[] {spId + ""};
 		SQLiteDatabase db = getDB();
 		try {
 			// Any matching row counts as existing. A query error gives false.
-			cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null, null);
+			cursor = querySpId(db, null, spId);
 			if (cursor != null && cursor.moveToFirst()) {
 				exists = true;
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return exists;
 	}
